On the page with frequent contacts, invoice titles and mailing addresses, the list jumps back to its first row every time it is bound again. Someone far down the contacts who looks at the addresses and returns has to scroll all the way back. Each tab should keep its own place while the page is open, including when its records are reloaded, even if the list has become shorter. Two cases should still start at the top, as they do now: tapping the tab that is already selected, and the reload after a new record is created.

The three tabs share one ListView, and each bind method calls setAdapter on it before handing the records to the adapter. The comment above BindPersonData says this happens every time, even though the adapter itself is created once and reused. On Android, setAdapter discards the rows on screen and starts again from position zero. That is the whole cause of the jump: nothing reads the old place before the call, and nothing puts it back afterwards.

Take contacts scrolled so that position 12 is the first visible row, with its top 30 pixels above the list area. The user taps addresses and then contacts again. Under the present lines BindPersonData runs setAdapter and setData, and the list shows position 0 at offset 0. Under the new lines, 12 and -30 are stored just before the addresses replace the contacts, and the return to contacts ends with setSelectionFromTop(12, -30), so the same row sits at the same height.

One alternative is to skip setAdapter when the right adapter is already set. That helps a reload within one tab, but it does nothing for moving between tabs, where the adapter really does change. Giving each tab its own ListView would solve both, but it means a different layout and a rework of everything that touches listView. Storing two integers per tab is much smaller and leaves the binding order as it is.

Another candidate is the parcelable state that a ListView can save and restore by itself. It carries more than the scroll place, including selection details, and I would still need one copy per tab plus a way to handle a list that has shrunk. A row position and a pixel offset are easy to reason about and easy to bound, so I prefer those.

The less obvious question is which tab a measured place belongs to. Using switchType looks natural, but it is wrong here. The switch methods set switchType first and refresh afterwards, so by the time a bind method runs, switchType already names the new tab while the rows in the ListView still belong to the old one. I therefore keep a separate field, boundType, that names the tab whose adapter the ListView holds.

That distinction also covers a tab that is still loading or has nothing to show. If contacts are on screen and the addresses have not arrived, the ListView keeps the contact rows although switchType is 3. If the user moves on to invoices before any address is bound, the next bind stores the place under contacts, not under addresses. With switchType as the key, the invoice tab would inherit a scroll position that it never had.

Measuring needs a laid-out row. Right after setAdapter the ListView has no children until the next layout pass, so two binds in quick succession would read position 0 the second time. rememberListPosition leaves the stored values alone when getChildAt(0) returns null. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep downwards with each rebind.

Restoring has to come after setData, since only then does the adapter hold the records that the position refers to. The list can be shorter than before, so I cap the position at the last one the list adapter reports. For example, if 12 was stored and the adapter now counts 6 rows including a footer, the target becomes 5, and the ListView fills the space above it as it does at the end of any list. I ask the adapter for its count directly so that the bound reflects the records just set.

A tab that was never scrolled has 0 and 0 stored. In that case I return before calling setSelectionFromTop, because setAdapter already leaves the list there. That matters slightly for keyboard or trackball use, where setting a selection can highlight a row that is not highlighted today. An untouched tab therefore goes through the same list calls as it does now.

Two situations should keep starting at the top. Tapping the tab that is already selected currently rebinds it and so acts as a way back to the first row; without care my change would make that tap do nothing visible. In onClick I compare switchType with the tapped tab before the switch method runs and drop the stored place if they match. Tapping a different tab never matches, so its place survives.

The other situation is the reload after a record is created. The list returns to the top then, and an old scroll place says little about where the new record will appear. Each of the three create cases in onActivityResult therefore forgets its tab's place. For contacts and addresses I do this after the early return, so leaving the create screen without a record loses nothing. Forgetting must also clear boundType when it names the same tab, or the next bind would measure the old rows and store the place again.

The places live in fields of the fragment, while the ListView belongs to a view that may be built more than once for the same fragment. In onCreateView I forget all three tabs as soon as the new ListView is found. A rebuilt page then starts at the top in every tab, and boundType cannot refer to rows of a discarded view. Carrying places across a rebuilt view would be a separate feature, and I leave it out.

The place is an index, not a record. If the server returns the records in a different order after an edit, the row at the stored position may be a different one. Following a particular record would need a stable identity across four different record types, which is more than this problem calls for. Reloads after editing probably end in the same bind methods, so they should benefit without further work, but I want to check that on a device. UsualActivity only constructs the fragment with its empty constructor, which does not change.

A test should pin the behaviour per tab. Scroll contacts to a known row and offset, visit a tab with records, come back and expect the same pair; repeat with a middle tab that has no records, and check that a third tab opened from there still starts at zero. Shorten a list between two binds and expect the last available row with no exception. Finally, tap the selected tab and complete a creation, expecting the first row both times, and cancel a creation, expecting the place to be kept.

@@ -116,6 +116,20 @@
     private SlideView mLastSlideViewWithStatusOn;
 
     /**
+     * Tab whose adapter the ListView holds, or 0 when there is no place worth remembering. It can
+     * differ from switchType, because the rows of the previous tab stay in the ListView while the
+     * newly chosen tab is still loading or has nothing to show.
+     */
+    private int boundType = 0;
+    /**
+     * Place last seen in each tab, indexed by tab identifier, of which MAIL_ADDRESS is the
+     * highest. listPositions holds the position of the first visible row and listOffsets the
+     * distance in pixels between that row and the top of the list area. Two zeros mean the top.
+     */
+    private final int[] listPositions = new int[MAIL_ADDRESS + 1];
+    private final int[] listOffsets = new int[MAIL_ADDRESS + 1];
+
+    /**
      * Record picked for editing or deletion. It must stay in a field because the delete-success
      * branch removes this exact object from the cached list after the server replies.
      */
@@ -168,6 +182,11 @@
         // layouts of all three tabs. The switch methods toggle these header layouts.
         view = inflater.inflate(R.layout.usual_people_fragment, container, false);
         listView = (ListViewCompat) view.findViewById(R.id.listView);
+        // The remembered places describe the rows of an earlier ListView, if there was one. This
+        // one is new, so every tab starts at the top.
+        for (int type = USUALPEOPLE; type <= MAIL_ADDRESS; type++) {
+            forgetListPosition(type);
+        }
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
 
         actionBar = (ActionBar) view.findViewById(R.id.actionBar);
@@ -402,15 +421,19 @@
      * Each bind method acts only while switchType still matches its tab. A response that arrives
      * after the user has switched tabs is then cached by onResponseSuccess but does not replace
      * the visible adapter. The adapter is created once and reused, and setAdapter is called every
-     * time because the three tabs share one ListView.
+     * time because the three tabs share one ListView. Since setAdapter sends the list back to its
+     * top, the place of the outgoing rows is remembered before it and the place of the incoming
+     * tab is restored once its data is set.
      */
     private void BindPersonData() {
         if (switchType == USUALPEOPLE) {
             if (Peopleadapter == null) {
                 Peopleadapter = new UsualPeopleAdapter(this, this,this);
             }
+            rememberListPosition();
             listView.setAdapter(Peopleadapter);
             Peopleadapter.setData(Personlist);
+            restoreListPosition(USUALPEOPLE);
         }
     }
 
@@ -419,10 +442,12 @@
             if (Invoiceadapter == null) {
                 Invoiceadapter = new UsualInvoiceAdapter(this, this, this);
             }
+            rememberListPosition();
             listView.setAdapter(Invoiceadapter);
             // Passes both invoice lists, so the adapter's positions cover the ordinary titles and
             // the private entries together.
             Invoiceadapter.setData(Invoicelist, entityList);
+            restoreListPosition(INVOICETITLE);
         }
     }
 
@@ -434,9 +459,61 @@
                 mailAddressAdapter = new UsualMailAddressAdapter(this,this, this);
             }
 
+            rememberListPosition();
             listView.setAdapter(mailAddressAdapter);
             mailAddressAdapter.setData(mailAddressList);
-
+            restoreListPosition(MAIL_ADDRESS);
+
+        }
+    }
+
+    /**
+     * Stores the place of the rows now in the ListView under the tab they belong to, which is
+     * boundType and not switchType. Must run before setAdapter, which discards those rows.
+     */
+    private void rememberListPosition() {
+        if (boundType == 0) {
+            return;
+        }
+        // Without a laid-out row there is nothing to measure, for example when two binds follow
+        // each other before a layout pass. The place stored earlier is still the right one then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPositions[boundType] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        listOffsets[boundType] = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Marks the given tab as the one held by the ListView and scrolls to the place remembered for
+     * it. Must run after the adapter has received its data. For example, with position 12
+     * remembered and only 6 rows left, footer included, the list goes to position 5.
+     */
+    private void restoreListPosition(int type) {
+        boundType = type;
+        // setAdapter has already put the list at its top.
+        if (listPositions[type] == 0 && listOffsets[type] == 0) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        int position = Math.min(listPositions[type], lastPosition);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, listOffsets[type]);
+    }
+
+    /**
+     * Makes the next bind of the given tab start at the top. boundType is cleared as well when it
+     * names this tab, because that bind would otherwise remember the old rows again.
+     */
+    private void forgetListPosition(int type) {
+        listPositions[type] = 0;
+        listOffsets[type] = 0;
+        if (boundType == type) {
+            boundType = 0;
         }
     }
 
@@ -943,16 +1020,26 @@
     @Override
     public void onClick(View v) {
         // Each of the three tabs has a click handler, and each one switches the tab, refreshes its
-        // list and recolors the tab labels.
+        // list and recolors the tab labels. Tapping the tab that is already selected takes its
+        // list back to the top, while coming from another tab keeps the remembered place.
         switch (v.getId()) {
             case R.id.usualpersontab:
+                if (switchType == USUALPEOPLE) {
+                    forgetListPosition(USUALPEOPLE);
+                }
                 switchUsualBtn();
                 break;
 
             case R.id.usual_people_fragment_mail_address_layout_id:
+                if (switchType == MAIL_ADDRESS) {
+                    forgetListPosition(MAIL_ADDRESS);
+                }
                 switchMailAddressBtn();
                 break;
             case R.id.invoicetab:
+                if (switchType == INVOICETITLE) {
+                    forgetListPosition(INVOICETITLE);
+                }
                 switchInvoiceBtn();
                 break;
         }
@@ -975,6 +1062,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD_INVOICE_TITLE:
+                // After a creation the reloaded list starts at the top.
+                forgetListPosition(INVOICETITLE);
+
                 // Clearing both invoice lists makes the cache empty. A later onRefresh then
                 // fetches instead of rebinding old data, and the fetch below replaces both lists.
                 if (null != entityList) {
@@ -994,6 +1084,9 @@
                     return;
                 }
 
+                // A contact was created, so the reloaded list starts at the top.
+                forgetListPosition(USUALPEOPLE);
+
                 if(Personlist == null){
                     Personlist = new ArrayList<PermanentPerson>();
                 }
@@ -1013,6 +1106,9 @@
                 if(SelectionHolder.getMailAddress() == null ){
                     return;
                 }
+
+                // An address was created, so the reloaded list starts at the top.
+                forgetListPosition(MAIL_ADDRESS);
 
                 if(mailAddressList == null){
                     mailAddressList = new ArrayList<MailAddress>();
